The coverage bookkeeping in writeLog is inconsistent about what it records as already reported. An immediate report never saves the user tag, so a changed tag can bring a second report from the next regular check on the same day. The hotpatch values are read from the log context several times and saved twice. Everything is saved before the log is attempted, so if the report fails, the change counts as reported and never goes out. Each call should work from one consistent set of values and record them only once the report has been handed over.

Today writeLog mixes three jobs in one long body: it reads the tracked values, decides whether a coverage log is due, and writes the preferences. The values are today's date, the user tag from StrategyFactory, and the hotpatch version and description from the log context. For the regular path it builds an editor, puts each value that differs from its saved counterpart, sets needUpdate, and calls commit() before doing anything else. Only then, inside the needUpdate block, does it build the parameter map and hand it to DynamicReleaseBehaveLogger.writeCoverageLog.

The immediate path skips the comparison completely. It only puts the date into the editor. Its own comment says the user tag is not saved there. The hotpatch values reach the preferences later, through two separate apply() calls inside the needUpdate block, and only when they are non-empty. So the two paths record different subsets of the state they claim to have reported.

The first consequence concerns the user tag. Suppose the saved user_tag is "A", the strategy now returns "B", and today's date is already saved. An immediate call logs with user_tag "B", but the preferences still hold "A". The next regular call finds "B" unequal to "A" and logs again the same day, although nothing has changed since the immediate report. With the new code the immediate call records "B" too, and the following regular call finds nothing new and stays quiet.

The second consequence is ordering. commit() runs before the parameters are built and before writeCoverageLog is called. If anything after that point throws, the new date, tag and hotpatch values are already stored. Candidates are a preference read, the log context or the logger itself. The database query is wrapped in its own catch, so it is not one of them. Until the next calendar day or the next real change, no call sees a reason to report. The state that was supposedly reported never reaches the log.

The third consequence is that the hotpatch version and description are read from LoggerFactory.getLogContext() twice per call. They are read once for the comparison and once again while building the parameters. They are written twice as well: through the committed editor and again through apply(). Since those values are written into the log context elsewhere, they can change between the two reads. The decision is then made on one value while the log and the final saved value carry another. Two writes to the same key, one synchronous and one asynchronous, also make the final stored state harder to reason about under MODE_MULTI_PROCESS.

The fix I want is a small private snapshot type inside the class. It holds the date, user tag, hotpatch version and hotpatch description, read once when writeLog starts. It offers three things. A capture step performs the reads. A comparison against the preferences answers whether anything differs. A save step stores every value with a single commit. writeLog then reduces to: capture, decide needUpdate as immediately or the snapshot differing, build the parameters from the snapshot, call writeCoverageLog, and save. The parameter building stays where it is, with the same keys and the same filters on empty and "0". Only its source changes, from fresh log-context reads to the snapshot fields.

I considered a more local repair that keeps the editor and moves commit() below writeCoverageLog. Each branch would put the missing user tag. That still leaves two reads of the log context and two writes of the hotpatch keys. The immediate and regular branches would stay separate, each with its own idea of what to store. That separation is exactly what produced the gap. Pulling the values into one object gives a single place that states what is tracked. The comparison and the save then cannot drift apart again.

The comparison has to keep the present rules exactly, because they decide when a log is sent. The date is compared with StringUtil.equals against a default of "", so the first call on a device always counts as a change. The user tag is compared against a default of null, and a null user tag never triggers anything. The hotpatch version and description count only when non-null, against a default of "". I keep all of this, including the fact that every condition is evaluated. No short circuit changes which preference reads happen. A short circuit would be harmless, but there is no need for one.

The save step stores the date unconditionally. It stores the other three values only when they are non-null. A missing user tag or hotpatch value therefore leaves the earlier saved value in place, which is what the regular path does today. One small difference follows from the unified rule. An immediate call with an empty hotpatch version now stores "" where it used to store nothing. Since "" is also the comparison default, this can only suppress a redundant report later. It can never add one.

When nothing differs and immediately is false, the present code still calls commit() on an empty editor, a synchronous disk round trip for no reason. The new code writes nothing in that case, because the save only happens inside the needUpdate block. The caller that runs the regular check passes false, so this is the common path. It gets cheaper without any visible change in what is logged.

DATE_FORMAT is a shared SimpleDateFormat and is not thread-safe. It is still only touched from the capture step, which writeLog calls while holding the class lock, so that guarantee holds. I adjust its comment to say where it is used now. I also rewrite the class header so that it describes the read-once, log, then save order rather than saving the values that differ up front. The comment about the immediate branch not saving the user tag goes away together with that branch.

Error handling stays as it is elsewhere. The database query still gets up to two attempts, and its keys still overwrite same-named keys in params. If writeCoverageLog throws, the exception still propagates out of writeLog as before. The difference is that the preferences are untouched, so the next call reports again. That is the retry behaviour the present ordering lacks. The commit remains synchronous, like the existing one, so another process reading with MODE_MULTI_PROCESS sees the new values as soon as writeLog returns.

A test should pin several cases. An immediate call with a user tag that differs from the saved one should store the new tag, and a following regular call the same day should not log. A regular call where writeCoverageLog throws should leave all four keys at their previous values. A regular call with nothing changed should perform no preference write and no log. A null user tag or null hotpatch value should neither trigger a log nor erase a saved value. Finally, the HOTPATCH and HOTPATCH_DESC parameters should carry exactly the values the decision was made on, and should still be omitted when those values are empty or "0".

@@ -1,10 +1,11 @@
 /*
- * Decides whether a coverage log is due and builds its parameters. writeLog compares today's date,
- * the user tag and the log context's hotpatch version and description with values saved in
- * "DynamicReleaseTools" preferences and saves the ones that differ. When anything changed, or when
- * called with immediately set, it gathers upgrade preferences, hotpatch state and applied database
- * items into a map and passes it to DynamicReleaseBehaveLogger.writeCoverageLog. The hotpatch
- * values it reads are the ones HandleResult writes into the log context.
+ * Decides whether a coverage log is due and builds its parameters. writeLog reads today's date,
+ * the user tag and the log context's hotpatch version and description once and compares them with
+ * values saved in "DynamicReleaseTools" preferences. When anything changed, or when called with
+ * immediately set, it gathers upgrade preferences, the same hotpatch values and applied database
+ * items into a map, passes it to DynamicReleaseBehaveLogger.writeCoverageLog and only then saves
+ * the values it compared. The hotpatch values it reads are the ones HandleResult writes into the
+ * log context.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -33,7 +34,8 @@
 public final class MonitorCoverage {
 
 	/**
-	 * SimpleDateFormat is not thread-safe; it is only used inside the synchronized writeLog. Day
+	 * SimpleDateFormat is not thread-safe; it is only used by CoverageSnapshot.capture, which is
+	 * called only from the synchronized writeLog. Day
 	 * resolution means the date alone triggers at most one log per calendar day.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -49,6 +51,74 @@
 	private MonitorCoverage() {
 	}
 
+	/**
+	 * The values whose change makes a coverage log due. They are read once per writeLog call, so
+	 * the comparison, the logged parameters and the saved preferences all rest on the same values
+	 * even if HandleResult updates the log context meanwhile.
+	 */
+	private static final class CoverageSnapshot {
+
+		final String date;
+
+		final String userTag;
+
+		final String hotpatchVersion;
+
+		final String hotpatchDesc;
+
+		private CoverageSnapshot(String date, String userTag, String hotpatchVersion, String hotpatchDesc) {
+			this.date = date;
+			this.userTag = userTag;
+			this.hotpatchVersion = hotpatchVersion;
+			this.hotpatchDesc = hotpatchDesc;
+		}
+
+		static CoverageSnapshot capture(Context ctx) {
+			return new CoverageSnapshot(DATE_FORMAT.format(new Date()),
+					StrategyFactory.getInstance(ctx).getUserTag(),
+					LoggerFactory.getLogContext().getHotpatchVersion(),
+					LoggerFactory.getLogContext().getHotpatchDesc());
+		}
+
+		/**
+		 * Whether any value differs from the one saved after the last coverage log. A null user
+		 * tag, hotpatch version or description never counts as a change on its own.
+		 */
+		boolean differsFrom(SharedPreferences prefs) {
+			// The "" default makes the first call on a device always count as a change.
+			boolean changed = !StringUtil.equals(date, prefs.getString(KEY_MONITOR_COVERAGE, ""));
+			if (null != userTag && !userTag.equals(prefs.getString(KEY_USER_TAG, null))) {
+				changed = true;
+			}
+			if (null != hotpatchVersion && !hotpatchVersion.equals(prefs.getString(KEY_HOTPATCH_VERSION, ""))) {
+				changed = true;
+			}
+			if (null != hotpatchDesc && !hotpatchDesc.equals(prefs.getString(KEY_HOTPATCH_DESC, ""))) {
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Saves every value with one synchronous commit. Null values leave the saved ones in place,
+		 * so a missing user tag or hotpatch value does not erase an earlier one.
+		 */
+		void saveTo(SharedPreferences prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_MONITOR_COVERAGE, date);
+			if (null != userTag) {
+				editor.putString(KEY_USER_TAG, userTag);
+			}
+			if (null != hotpatchVersion) {
+				editor.putString(KEY_HOTPATCH_VERSION, hotpatchVersion);
+			}
+			if (null != hotpatchDesc) {
+				editor.putString(KEY_HOTPATCH_DESC, hotpatchDesc);
+			}
+			editor.commit();
+		}
+	}
+
 	private static void obtainUCCoreCoverage(Map<String, String> params) {
 		// do nothing ...
 	}
@@ -59,62 +129,23 @@
 	 * @param immediately true表示立即上报覆盖率日志，不看日期.
 	 */
 	public static synchronized void writeLog(final Context ctx, boolean immediately) {
-		// Decides needUpdate first, saves the compared values with one commit, and only then reads
-		// preferences and the database to build the parameters.
+		// Reads the tracked values once, decides needUpdate from them, builds the parameters from
+		// the same values and saves them only after the log has been handed over.
 		TraceLogger.i("DynamicRelease", "monitorCoverage(immediately=" + immediately + ")");
 
-		String currentDate = DATE_FORMAT.format(new Date());
-		String userTag = StrategyFactory.getInstance(ctx).getUserTag();
+		CoverageSnapshot snapshot = CoverageSnapshot.capture(ctx);
 
 		// MODE_MULTI_PROCESS makes the preferences reload values written by other processes.
 		SharedPreferences prefs = ctx.getSharedPreferences("DynamicReleaseTools", Context.MODE_MULTI_PROCESS);
-		boolean needUpdate = false;
-		SharedPreferences.Editor tarEditor = prefs.edit();
 
 		// 立即上报，不看是否更新
-		if (immediately) {
-			// In this branch the user tag is not saved; the hotpatch version and description are
-			// still stored later when non-empty.
-			tarEditor.putString(KEY_MONITOR_COVERAGE, currentDate);
-			needUpdate = true;
-		} else {
-			// The "" default makes the first call on a device always count as a change.
-			String savedDate = prefs.getString(KEY_MONITOR_COVERAGE, "");
-			if (!StringUtil.equals(currentDate, savedDate)) {
-				tarEditor.putString(KEY_MONITOR_COVERAGE, currentDate);
-				needUpdate = true;
-			}
-
-			String savedUserTag = prefs.getString(KEY_USER_TAG, null);
-			// A null user tag never triggers a log on its own.
-			if (null != userTag && !userTag.equals(savedUserTag)) {
-				tarEditor.putString(KEY_USER_TAG, userTag);
-				needUpdate = true;
-			}
-
-			String savedHotpatchVersion = prefs.getString(KEY_HOTPATCH_VERSION, "");
-			String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-			if (null != hotpatchVersion && !hotpatchVersion.equals(savedHotpatchVersion)) {
-				tarEditor.putString(KEY_HOTPATCH_VERSION, hotpatchVersion);
-				needUpdate = true;
-			}
-
-			String savedHotpatchDesc = prefs.getString(KEY_HOTPATCH_DESC, "");
-			String hotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-			if (null != hotpatchDesc && !hotpatchDesc.equals(savedHotpatchDesc)) {
-				tarEditor.putString(KEY_HOTPATCH_DESC, hotpatchDesc);
-				needUpdate = true;
-			}
-		}
-
-		// commit() writes synchronously and runs even when the editor holds no changes.
-		tarEditor.commit();
+		boolean needUpdate = immediately || snapshot.differsFrom(prefs);
 
 		if (needUpdate) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Coverage", "Start");
 			// The user tag may be null here; HashMap accepts null values.
-			params.put(KEY_USER_TAG, userTag);
+			params.put(KEY_USER_TAG, snapshot.userTag);
 			params.put("client_upgrade_type", prefs.getString("client_upgrade_type", null));
 			params.put("client_upgrade_version", prefs.getString("client_upgrade_version", null));
 			params.put("client_upgrade_abi_bit", prefs.getString("client_upgrade_abi_bit", null));
@@ -125,21 +156,13 @@
 			//UC
 			obtainUCCoreCoverage(params);
 
-			String hotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
 			// Hotpatch
-			if (!TextUtils.isEmpty(hotpatchDesc) && !TextUtils.equals("0", hotpatchDesc)) {
-				params.put(DynamicResourceBizType.HOTPATCH.name() + "_DESC", hotpatchDesc);
+			if (!TextUtils.isEmpty(snapshot.hotpatchDesc) && !TextUtils.equals("0", snapshot.hotpatchDesc)) {
+				params.put(DynamicResourceBizType.HOTPATCH.name() + "_DESC", snapshot.hotpatchDesc);
 			}
-			if (!TextUtils.isEmpty(hotpatchDesc)) {
-				prefs.edit().putString(MonitorCoverage.KEY_HOTPATCH_DESC, hotpatchDesc).apply();
-			}
-			String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
 			// Hotpatch
-			if (!TextUtils.isEmpty(hotpatchVersion) && !TextUtils.equals("0", hotpatchVersion)) {
-				params.put(DynamicResourceBizType.HOTPATCH.name(), hotpatchVersion);
-			}
-			if (!TextUtils.isEmpty(hotpatchVersion)) {
-				prefs.edit().putString(MonitorCoverage.KEY_HOTPATCH_VERSION, hotpatchVersion).apply();
+			if (!TextUtils.isEmpty(snapshot.hotpatchVersion) && !TextUtils.equals("0", snapshot.hotpatchVersion)) {
+				params.put(DynamicResourceBizType.HOTPATCH.name(), snapshot.hotpatchVersion);
 			}
 
 			// Up to two attempts; the first that does not throw ends the loop, and if both throw
@@ -158,6 +181,10 @@
 			}
 
 			DynamicReleaseBehaveLogger.writeCoverageLog(params, true, "global", null);
+
+			// Saved only after the log has been handed over: if anything above throws, the previous
+			// values stay in place and the next call reports again.
+			snapshot.saveTo(prefs);
 		}
 	}
 
